If a courier confirms an order transfer before the transfer settings have been stored in the view model, nothing happens: no request, no fee dialog, no progress, no result. The tap is lost and the courier cannot tell why.

An early transfer should wait for the settings and continue by itself once they arrive, with the caller's start and end hooks run around the wait. If the settings do not arrive within ten seconds, or the page is in the background when they do, report failure with a short message. Only the latest early transfer should wait; an earlier one reports failure. Nothing may fire for a closed page.

The trouble sits in the first statement of transfer. When transferData is empty, the function returns, and the comment above that line already admits that callBack, before and after are all skipped. A caller that passes no before hook cannot distinguish this from a request that is still on its way, because it hears nothing in either case.

The state is easy to reach. transferData starts as an empty string and is filled from outside, by TransferActivity, while the transfer itself is called from the courier, group and team fragments. The settings probably come from a server request that the activity makes when it opens, so on a slow connection the courier can choose a recipient before they are there. The tap is then simply swallowed.

The cheapest repair is to call callBack with false and show a message instead of returning. That ends the silence, but it makes the courier repeat a choice that was perfectly valid, only because a background load was slower than a finger. The missing settings are normally a matter of moments, so I prefer to keep the transfer and carry on when they arrive.

Going ahead without the settings is not an option. They decide whether a fee has to be asked for, so posting with an empty fee could bypass a fee dialog that the settings would have demanded. Loading the settings from this class would also be wrong, since the activity already owns that job and two loaders would compete over the same property.

The property itself is the natural signal. TransferActivity assigns transferData as a plain property, so a custom setter leaves that assignment unchanged and still tells the view model when the text arrives. The setter stores the value first and then starts the waiting transfer, provided the text is not empty. Assigning an empty string therefore starts nothing, and the transfer keeps waiting.

To resume, I call transfer again with the arguments it was given. By then transferData is filled, so the call passes the check and follows the usual path, including the open_transfer_fee decision. This keeps one single path for fee and no-fee transfers, and transferPost does not have to know about waiting at all. The small WaitingTransfer class holds that continuation together with the activity, the two hooks and the callback.

Take transfer_id "7" and order_id "1001" with transferData still "". Under the present lines the call returns at once, and when {"open_transfer_fee":1} is assigned a second later, still nothing happens. Under the new lines before runs immediately, and the assignment runs after and calls transfer again, which now reads 1 for open_transfer_fee and opens the fee dialog. If the text is {"open_transfer_fee":0} instead, the second call posts straight away with an empty fee.

The hooks deserve a thought, because a delayed transfer now runs them twice: once around the wait and once around the request. The courier fragment passes showProgressDialog and dismissProgressDialog, so the courier sees progress while waiting, and the progress is gone before a fee dialog opens. Unless the page closes during the wait, the calls stay strictly paired, which should suit the group and team fragments as well, though what they pass still has to be checked.

The wait must have an end, since the settings load can fail and the property would then never be set. A Runnable on the main looper ends it after SETTINGS_TIMEOUT_MS, which is ten seconds. It runs after, reports false and shows a message asking the courier to try again. The limit also prevents a transfer from starting long after the courier has turned to something else. If the courier can dismiss the progress dialog by hand, the transfer may still start within those ten seconds, which I accept.

There is room for one waiting transfer only. The fragments probably share this view model, as the team fragment obtains it through activityViewModels, so a second choice can come in while the first one waits. Queuing both could hand over orders the courier has reconsidered, so the latest one wins. The earlier one gets its after hook and a false result, without a message, because the courier has just replaced it.

Resuming later also brings a lifecycle risk that a direct tap does not have. If the page is in the background when the settings arrive, showing a dialog fragment after the state has been saved throws an IllegalStateException. I check isStateSaved on the activity's fragment manager before resuming, and in that case the transfer fails with a message. I apply this to transfers without a fee too, so that the outcome does not depend on the content of the settings.

A view model also outlives an activity that is recreated, for example on rotation. Hooks and callbacks that belong to the old page must not run then, so takeWaitingTransfer discards a transfer whose activity is finishing or destroyed. onCleared uses the same function, which removes the timer and releases the activity reference. In the rotation case the old activity is held for ten seconds at most.

One assumption is the thread. The new setter may run hooks and show a dialog, so transferData has to be assigned on the main thread, and I state that in its comment. The activity probably does so already from a main-thread callback, but this should be confirmed. A text that cannot be parsed now also fails at the assignment when a transfer is waiting, instead of at the next tap.

Tests should pin down the order of calls. With empty settings, before runs once and callBack stays silent; after a non-empty assignment, after runs before the transfer continues. Advancing the main looper by ten seconds without settings must give exactly one false, and a later assignment must then start nothing. Further cases are a second early transfer, which fails the first one, a saved fragment state, which gives false, and a cleared view model, which calls nothing. A transfer made with the settings already present must show no additional hook calls.

@@ -2,13 +2,17 @@
  * Sends an order-transfer request to the server, first asking for a fee through a dialog when the
  * stored transfer settings require one. The caller stores the settings JSON text in transferData,
  * then calls transfer, which either shows TransferDialog and posts only from its fee listener, or
- * posts at once with an empty fee. transferPost sends the ids, the fee and the current
+ * posts at once with an empty fee. A transfer called before the settings are stored waits for them
+ * for a limited time, with the caller's start and end lambdas run once around the wait as well.
+ * transferPost sends the ids, the fee and the current
  * coordinates, and forwards the request's start and end hooks to the caller's optional lambdas. On
  * success it posts an updated order-count event and a completion MessageEvent on two different
  * event buses before reporting true.
  */
 package com.evsatro.normalMode.activities
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -29,10 +33,23 @@
 class TransferActivityViewModel : ViewModel() {
 
     /**
-     * Raw JSON text of the transfer settings. It must be set before transfer is called, or
-     * transfer does nothing.
+     * Raw JSON text of the transfer settings. A transfer called while this is empty waits, and
+     * setting a non-empty text starts it, so this must be set on the main thread.
      */
     var transferData = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) startWaitingTransfer()
+        }
+
+    // The one transfer that waits for transferData, or null when none does.
+    private var waitingTransfer: WaitingTransfer? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val settingsTimeout = Runnable {
+        takeWaitingTransfer()?.let { giveUp(it, "转单设置加载失败，请重试") }
+    }
 
     fun transfer(
         context: FragmentActivity,
@@ -44,9 +61,25 @@
         after: (() -> Unit)? = null,
         callBack: (Boolean) -> Unit
     ) {
-        // Returns silently: callBack, before and after are all skipped, so the caller gets no
-        // result at all.
-        if (transferData.isEmpty()) return
+        // Without the settings it is unknown whether a fee is needed, so the same call is repeated
+        // once they arrive.
+        if (transferData.isEmpty()) {
+            waitForSettings(
+                WaitingTransfer(context, before, after, callBack) {
+                    transfer(
+                        context,
+                        transfer_id,
+                        order_id,
+                        group_id,
+                        transfer_system,
+                        before,
+                        after,
+                        callBack
+                    )
+                }
+            )
+            return
+        }
         val transferJSONObject = JSON.parseObject(transferData)
         // fastjson's getIntValue gives 0 for a missing key, so only an explicit 1 opens the fee
         // dialog.
@@ -82,6 +115,48 @@
                 context = context
             )
         }
+    }
+
+    private fun waitForSettings(transfer: WaitingTransfer) {
+        // Only the latest choice waits. An earlier one is reported as failed without a message.
+        takeWaitingTransfer()?.let { giveUp(it) }
+        waitingTransfer = transfer
+        waitHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+        transfer.before?.invoke()
+    }
+
+    private fun startWaitingTransfer() {
+        val waiting = takeWaitingTransfer() ?: return
+        // The fee dialog cannot be shown after the activity has saved its state.
+        if (waiting.context.supportFragmentManager.isStateSaved) {
+            giveUp(waiting, "转单未提交，请重试")
+        } else {
+            waiting.after?.invoke()
+            waiting.start()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the transfer that was waiting. Returns null when there is none or
+     * when its activity is gone, because its hooks and callBack must not run any more.
+     */
+    private fun takeWaitingTransfer(): WaitingTransfer? {
+        waitHandler.removeCallbacks(settingsTimeout)
+        val waiting = waitingTransfer
+        waitingTransfer = null
+        return waiting?.takeUnless { it.context.isFinishing || it.context.isDestroyed }
+    }
+
+    private fun giveUp(waiting: WaitingTransfer, message: String? = null) {
+        waiting.after?.invoke()
+        waiting.callBack(false)
+        message?.let { CommonUtils.toast(it) }
+    }
+
+    override fun onCleared() {
+        // Drops the waiting transfer together with its timer and its activity reference.
+        takeWaitingTransfer()
+        super.onCleared()
     }
 
     private fun transferPost(
@@ -151,3 +226,17 @@
             })
     }
 }
+
+// How long a transfer waits for the settings before it is reported as failed.
+private const val SETTINGS_TIMEOUT_MS = 10_000L
+
+/**
+ * A transfer that was called before the settings were stored. start repeats the original call.
+ */
+private class WaitingTransfer(
+    val context: FragmentActivity,
+    val before: (() -> Unit)?,
+    val after: (() -> Unit)?,
+    val callBack: (Boolean) -> Unit,
+    val start: () -> Unit
+)
